A control connector's details can say whether the name, condition or bend points are absent, but not whether a mandatory attribute was ever supplied. Sequence number, source and target activity instance IDs, kind and state are simply returned, set or not. The only check covers all five at once, and when decoding fails it reports just "IsValid()", so nobody learns which one the stream lacked. Let callers ask about each mandatory attribute and get the names of those missing. The decoding failure should keep its present text and then name them. Getters and validity results must not change.

The five mandatory getters each check that the representation exists and then return the stored field. `SeqNum()` returns `_seqNum`, `State()` returns `_state`, and so on. None of them looks at the flag that records whether the attribute was ever set. A caller that receives a number from `State()` therefore has no way to know whether it was really supplied or is just whatever the field happened to hold.

The information does exist. `IsValid()` reads `_iSeqNum`, `_iSrcActInstID`, `_iTrgActInstID`, `_iKind` and `_iState`, where a true flag means unset, and it returns true only when all five are false. But it folds them into one boolean. Once it returns false, the detail of which flag was raised is gone, and nothing next to the mandatory getters gives it back.

The place where this hurts most is the end of `FromStream`. After the frame is closed it asserts `this.IsValid()` with the fixed text "IsValid()". Whoever reads that failure knows that a mandatory attribute was absent and nothing more. To find out which one, they would have to inspect the private representation in a debugger or take the stream apart by hand.

The optional side of the class already has the right shape: `NameIsNull()` and its siblings answer the question for one attribute at a time, and the API code uses them before it asks for a name, a condition or bend points. I want the same sort of question for the mandatory five, placed directly after the getter it belongs to, so that the pair is easy to find.

I do not want to call them `SeqNumIsNull()` and so on, though. A mandatory attribute is not something that may legitimately be null, and for the three plain integers the word makes no sense. The question is whether the attribute has been set, so I use `SeqNumIsSet()`, `SrcActInstIDIsSet()`, `TrgActInstIDIsSet()`, `KindIsSet()` and `StateIsSet()`. The sense is the reverse of the stored flag, so each returns the negated flag, and the comments say what true means.

An obvious alternative is to make the getters strict, so that `State()` fails while its flag is raised. I reject that. `FmcControlConnectorInstance` passes `Kind()` and `State()` straight into its enum conversions and takes the IDs directly. Its connector probably always comes from a checked decode, but a new failure in a plain getter is a change nobody needs in order to get the answer. The getters keep their bodies, and the questions stand beside them.

With the five questions in place, `IsValid()` can be written in terms of them. The logic is unchanged: five conditions joined with and, in the same order, each being the negation of the same flag. The gain is that the individual answers and the combined answer cannot drift apart. The trace call and the precondition at the top of the method stay as they are; each question repeats the precondition, which costs only a null comparison.

For the list of names I add `MissingAttributes()`, which returns a string with the unset attributes separated by a comma and a space, in the order `IsValid()` checks them. A string is enough, because its first use is a message, and a program that needs to branch on one attribute has the individual question. The names are those of the getters, so a reader can go from the message straight to the method. The separator handling sits in one small private helper, so that it is not repeated five times.

In `FromStream` I evaluate `IsValid()` once into a local variable and build the longer text only if it is false. A good frame then passes exactly what it passes today, true and "IsValid()", with no list put together for nothing. A bad frame still goes through the same `FmcAssert.assertion` call with false, so the way the failure surfaces is the same and only its text grows. I keep "IsValid()" at the start of that text, so that anyone searching for it still finds it.

Take a frame that supplies the sequence number, both activity instance IDs and the kind, but no state. At the end `_iState` is true and the other four flags are false. Under the present lines `IsValid()` returns false and the assertion receives "IsValid()". Under the new lines `IsValid()` still returns false, `StateIsSet()` returns false, the other four return true, and the assertion receives "IsValid(), missing: State".

Now take a frame that holds none of the five. Today it produces the same "IsValid()" as the previous case, although the cause is probably quite different, such as a peer that sent an empty element. With the list, the text becomes "IsValid(), missing: SeqNum, SrcActInstID, TrgActInstID, Kind, State". A complete frame gives an empty list and `IsValid()` true, and its assertion text is not extended at all.

One edge case deserves a plain statement. The questions speak about the flag and not about the value. A sequence number of 0 that was really supplied counts as set, which is exactly the distinction a look at the number cannot make. By the same rule an ID that was explicitly stored as null would probably count as set too, since `IsValid()` judges by the flags in that way today. I do not tighten this, because it would change which objects are valid.

The optional attributes stay out of the list. A connector without a name, a condition or bend points is perfectly valid, and reporting them as missing would send the reader of a failure after the wrong thing. The comment on `MissingAttributes()` says so, and the comment on `IsValid()` now says that the failure in its own example names State. Nothing about how an element is laid out on the stream is involved, so the peer sees no difference.

A test should pin down the link between the three kinds of answer. On a new object I expect all five questions to be false, the list to hold all five names in order, and `IsValid()` to be false. After setting them one at a time, each question should turn true alone and its name should leave the list, until the list is empty at the moment `IsValid()` turns true. Setting the sequence number to 0 should count. A decode that lacks two attributes which are not neighbours, say the source ID and the state, should fail with "IsValid(), missing: SrcActInstID, State", which also covers the separator.

@@ -77,6 +77,17 @@
     }
 
 
+    /**
+     * True once a sequence number was read or set. SeqNum() itself does not check this, so a 0
+     * that was supplied can only be told from an unset value here.
+     */
+    public boolean SeqNumIsSet()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        return !this._pRep._iSeqNum;
+    }
+
+
     public FmcAIID SrcActInstID()
     {
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
@@ -84,6 +95,17 @@
     }
 
 
+    /**
+     * True once a source activity instance ID was read or set. Only the flag is looked at, not
+     * the ID object.
+     */
+    public boolean SrcActInstIDIsSet()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        return !this._pRep._iSrcActInstID;
+    }
+
+
     public FmcAIID TrgActInstID()
     {
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
@@ -91,6 +113,17 @@
     }
 
 
+    /**
+     * True once a target activity instance ID was read or set. Only the flag is looked at, not
+     * the ID object.
+     */
+    public boolean TrgActInstIDIsSet()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        return !this._pRep._iTrgActInstID;
+    }
+
+
     public     int Kind()
     {
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
@@ -98,10 +131,30 @@
     }
 
 
+    /**
+     * True once a kind was read or set; while it is false, the value of Kind() has no meaning.
+     */
+    public boolean KindIsSet()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        return !this._pRep._iKind;
+    }
+
+
     public     int State()
     {
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
         return this._pRep._state;
+    }
+
+
+    /**
+     * True once a state was read or set; while it is false, the value of State() has no meaning.
+     */
+    public boolean StateIsSet()
+    {
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+        return !this._pRep._iState;
     }
 
 
@@ -483,7 +536,7 @@
     /**
      * Only the five mandatory flags count; optional attributes may be null. For example, if a
      * stream supplies SeqNum, SrcActInstID, TrgActInstID and Kind but no State, this returns false
-     * and FromStream's assertion fails.
+     * and FromStream's assertion fails with a message that names State.
      */
     public boolean IsValid()
     {
@@ -491,12 +544,47 @@
         FmcAssert.precondition((this._pRep != null), "_pRep != null");
         //  All mandatory attributes must be set
         return (
-            !this._pRep._iSeqNum
-                && !this._pRep._iSrcActInstID
-                && !this._pRep._iTrgActInstID
-                && !this._pRep._iKind
-                && !this._pRep._iState
+            this.SeqNumIsSet()
+                && this.SrcActInstIDIsSet()
+                && this.TrgActInstIDIsSet()
+                && this.KindIsSet()
+                && this.StateIsSet()
             );
+    }
+
+
+    /**
+     * Names the mandatory attributes that are still unset, separated by a comma and a space and in
+     * the order in which IsValid checks them. The result is empty exactly when IsValid returns
+     * true. Optional attributes are never listed, because they may be null. For example, an object
+     * that lacks only its source ID and its state gives "SrcActInstID, State".
+     */
+    public String MissingAttributes()
+    {
+        _trace.entry(3, (short) 1, 4);
+        FmcAssert.precondition((this._pRep != null), "_pRep != null");
+
+        StringBuffer missing = new StringBuffer();
+        AppendIfUnset(missing, this.SeqNumIsSet(), "SeqNum");
+        AppendIfUnset(missing, this.SrcActInstIDIsSet(), "SrcActInstID");
+        AppendIfUnset(missing, this.TrgActInstIDIsSet(), "TrgActInstID");
+        AppendIfUnset(missing, this.KindIsSet(), "Kind");
+        AppendIfUnset(missing, this.StateIsSet(), "State");
+        return missing.toString();
+    }
+
+
+    /**
+     * Adds the name to the list unless the attribute is set, with a separator in front of every
+     * name but the first.
+     */
+    private static void AppendIfUnset(StringBuffer list, boolean isSet, String name)
+    {
+        if (isSet)
+            return;
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(name);
     }
 
 
@@ -535,7 +623,12 @@
         stream.EndParmDec();
 
         //  Error checking
-        FmcAssert.assertion(this.IsValid(), "IsValid()");
+        boolean valid = this.IsValid();
+        String message = "IsValid()";
+        // The names are only collected for a failure; a complete frame needs no list.
+        if (valid == false)
+            message = message + ", missing: " + this.MissingAttributes();
+        FmcAssert.assertion(valid, message);
     }
 
 
